When the X-IGG response header is short or has one malformed part, the app config loses more than that part. A first part without a node entry, or with too few items, throws before the server timestamp and client IP are read. A bad timestamp also throws before the client IP is read. Both values then keep their defaults even when the header carries them correctly. The server timestamp and client address matter to the rest of the SDK. Each header part should be read on its own, so a defect only costs the values in that part.

Today create reads the whole X-IGG header inside one try block. It splits the header on ';', reads the comma-separated first part item by item, then treats the second ';' item as the timestamp and the third as the client address. Each piece is pulled out by indexing the arrays directly: items[1] through items[4] in the first part, timestampPair[1] and clientInfo[1] in the later ones. Any missing index or bad number other than the client address throws, and the single outer catch logs it and leaves the whole rest of the block undone.

The cause is that a failure in one part stops parsing of the parts after it. A header of "3,7,u,21;ts=1700;ip=16909060" has no node. Today protocol "3", id 7, updateAt "u" and source REMOTE are set. Then items[4] throws, so node stays null, serverTimestamp stays 0 and clientIP stays null, even though the timestamp and address are well formed. A header of "3,7,u,21,n1;ts=abc;ip=16909060" fills the first part, but Long.parseLong("abc") throws, so clientIP is never set. The field comments promise something different. One says the timestamp stays 0 only when its own item is missing or unparsable. Another says clientIP is "" only when its own number cannot be parsed. The current code breaks both promises.

The code already points to the right shape: the client address is parsed in its own inner try so that a bad address does not discard earlier fields. I want the same isolation for each of the three parts. The first part gets its own try with its own log message, so a short first part still keeps its leading items, which matches today's behaviour inside that part. The timestamp is read only when a second item exists, and its parse is wrapped on its own. The client address is read only when a third item exists, with the existing inner try kept as it is. I also want a small private helper that returns the value after '=' in a "key=value" item, or null when there is none. This replaces the two raw [1] lookups. Long.parseLong(null) then fails inside the guarded try instead of throwing an index error.

I considered a length check on the first part that skips it entirely unless all five items are there. That would discard protocol, id and the rest for a four-item header, which today are kept. Callers building on those values would see a regression, so I keep the partial fill.

With the new lines, the first example gives protocol "3", id 7, updateAt "u", source REMOTE, node null, serverTimestamp 1700, and clientIP set to whatever IPUtils.longToIP returns for 16909060. The second example fills the whole first part, leaves serverTimestamp at 0, logs the parse error, and still sets clientIP from 16909060. A fully valid header such as "3,7,u,21,n1;ts=1700;ip=16909060" gives exactly the same values as before.

Edge cases need care. A header with no X-IGG entry still throws on headers.get(0) inside the outer try, which stays in place, so all header fields keep their defaults as before. A header with only one ';' item now leaves clientIP null instead of reaching an index error. The outcome is the same, but it now happens on purpose, and I state it in the clientIP field comment. An address item without '=' used to leave clientIP null through the outer catch. It now yields "", which matches the documented meaning of "" for an address that cannot be parsed. The log texts "serviceTime:" and "clientInfo[1]:" stay unchanged, and they now print the extracted value, which may be null.

Beyond the parsing block, the comment above it claims that a short header aborts the rest through the outer catch. That becomes false, so I rewrite it. The serverTimestamp comment gains a note that it no longer depends on the first part, and the clientIP comment gains the null case. IGGAppConfigService calls create with the header map, body and version name, and that signature does not change. Probably nothing downstream depends on the old all-or-nothing behaviour, but the server timestamp's use elsewhere still has to be checked.

A test should feed create the two example headers with a body whose metadata can be ignored. It should assert that serverTimestamp is 1700 and clientIP is non-null in the first case. In the second it should assert that serverTimestamp is 0 and clientIP is set while node is "n1". A third case with a full valid header should pin that every field matches the current results.

@@ -68,12 +68,13 @@
 	
 	/**
 	 * Taken from the second ';' item of the X-IGG header and stays 0 if that item is missing or
-	 * unparsable.
+	 * unparsable. A short or malformed first part of the header does not affect it.
 	 */
 	private long serverTimestamp;
 	
 	/**
-	 * Dotted form of the header's numeric address, or "" when that number cannot be parsed.
+	 * Dotted form of the header's numeric address, or "" when that number cannot be parsed. Stays
+	 * null when the header has no third ';' item.
 	 */
 	private String clientIP;
 	
@@ -294,45 +295,55 @@
 			String xIgg = headers.get(0);
 		
 			// Example: "3,7,u,21,n1;ts=1700;ip=16909060" gives protocol "3", id 7, updateAt "u",
-			// source REMOTE, node "n1" and timestamp 1700. A short or malformed header aborts the
-			// rest of this block through the outer catch, and values set up to that point are
-			// kept.
+			// source REMOTE, node "n1" and timestamp 1700. The first part, the timestamp and the
+			// client IP are read independently, so a short or malformed part only loses its own
+			// values.
 			if(!TextUtils.isEmpty(xIgg)){
 				String[] xIggItems = xIgg.split(";");
 				if(Arrays.isValid(xIggItems)){
 					String firstPart = xIggItems[0];
 					String[] items = firstPart.split(",");
-					if(Arrays.isValid(items)){
-						appConfig.setProtocolNumber(items[0]);
-						appConfig.setId(Integer.parseInt(items[1]));
-						appConfig.setUpdateAt(items[2]);
-						String source = items[3];
-						if(source.equals("21")){
-							appConfig.setSource(IGGSDKConstant.IGGAppSource.REMOTE);
-						}else if(source.equals("11")){
-							appConfig.setSource(IGGSDKConstant.IGGAppSource.LOCAL);
-						}else if(source.equals("12")){
-							appConfig.setSource(IGGSDKConstant.IGGAppSource.RESCUE);
+					// A short first part stops at its first missing item and keeps the items before it.
+					try{
+						if(Arrays.isValid(items)){
+							appConfig.setProtocolNumber(items[0]);
+							appConfig.setId(Integer.parseInt(items[1]));
+							appConfig.setUpdateAt(items[2]);
+							String source = items[3];
+							if(source.equals("21")){
+								appConfig.setSource(IGGSDKConstant.IGGAppSource.REMOTE);
+							}else if(source.equals("11")){
+								appConfig.setSource(IGGSDKConstant.IGGAppSource.LOCAL);
+							}else if(source.equals("12")){
+								appConfig.setSource(IGGSDKConstant.IGGAppSource.RESCUE);
+							}
+							appConfig.setNode(items[4]);
 						}
-						appConfig.setNode(items[4]);
+					}catch(Exception e){
+						Log.e(TAG, "parse X-IGG first part error.", e);
 					}
 					//service timestamp
-					String serviceTimestamp = xIggItems[1];
-					String[] timestampPair = serviceTimestamp.split("=");
-					Log.e(TAG, "serviceTime:"+timestampPair[1]);
-					appConfig.setServerTimestamp(Long.parseLong(timestampPair[1]));
+					if(xIggItems.length > 1){
+						String serviceTimestamp = readXIggValue(xIggItems[1]);
+						Log.e(TAG, "serviceTime:"+serviceTimestamp);
+						try{
+							appConfig.setServerTimestamp(Long.parseLong(serviceTimestamp));
+						}catch(Exception e){
+							Log.e(TAG, "parse X-IGG timestamp error.", e);
+						}
+					}
 					//client ip
-					String clientIP = xIggItems[2];
-					String[] clientInfo = clientIP.split("=");
-					Log.e(TAG, "clientInfo[1]:"+clientInfo[1]);
-					String ip = "";
-					// Kept in its own try so that a bad address leaves clientIP as "" without
-					// discarding the fields parsed before it.
-					try{
-						ip =IPUtils.longToIP(Long.parseLong(clientInfo[1]));
-						Log.e(TAG, "ip:"+ip);
-					}catch(Exception ignore){}
-					appConfig.setClientIP(ip);
+					if(xIggItems.length > 2){
+						String clientInfo = readXIggValue(xIggItems[2]);
+						Log.e(TAG, "clientInfo[1]:"+clientInfo);
+						String ip = "";
+						// Kept in its own try so that a bad address leaves clientIP as "".
+						try{
+							ip =IPUtils.longToIP(Long.parseLong(clientInfo));
+							Log.e(TAG, "ip:"+ip);
+						}catch(Exception ignore){}
+						appConfig.setClientIP(ip);
+					}
 				}
 			}	
 			
@@ -372,6 +383,18 @@
 		}
 		
 		return appConfig;
+	}
+	
+	/**
+	 * Returns the value after '=' in one "key=value" item of the X-IGG header, or null when the
+	 * item carries no value.
+	 */
+	private static String readXIggValue(String item){
+		String[] pair = item.split("=");
+		if(pair.length < 2){
+			return null;
+		}
+		return pair[1];
 	}
 	
 	/**
